The farm rules tests cover only one path through each rule, so several behaviours the farm depends on are unchecked. Nothing confirms that a state with valid seeds is accepted, or that a negative seed count is refused. Nothing shows that a cleanly stored farm block item reads back intact. Fuel is only drained past zero in one large step. Seed removal is only tried with one material. It is also untested whether a farm shares its seed map with whoever built it. These cases should be pinned down so that changes to the farm model cannot quietly break them.

Each rule in this class is checked from only one side. The validation test for FarmItemState shows that a negative second value throws. It shows that a seed map with STONE throws, and so does one with CARROT at 0. It never builds a state that should succeed, so a constructor that rejected everything would pass. Negative seed counts are also untested. If zero is refused, then -1 certainly should be. A check written as "count == 0" instead of "count <= 0" would let -1 through, and no test would notice.

On the item side, missingOrCorruptItemValuesFallBack stores a seed string that is mostly garbage: "CARROT=x;RICE=2;POTATO=-1;=;WHEAT_SEEDS=3". It checks that only WHEAT_SEEDS=3 survives. That is a good fallback test. But no test writes a clean value and reads it back. If the parser kept only the last entry, or only the first good one, the corrupt case would still pass, because exactly one entry survives there. I want a case with two clean entries, "CARROT=2;WHEAT_SEEDS=3", that must come back as Map.of(CARROT, 2, WHEAT_SEEDS, 3). I also want a second pass with "RICE=4" placed between them. A bad entry in the middle must cost only itself and not the entries after it. The values never written stay 0, false and null, which the first test already establishes for a fresh item. So the expected FarmBlockItemState keeps those positions. I store "WHEAT" as the type. It is the only FarmType this class names, and the fallback also gives WHEAT. So the type check is weak here, and the seed map is what this case really pins.

Fuel is drained once, by 25 from 10, and the test checks that the result is 0 and not -15. That one step cannot tell correct subtraction from "set to zero whenever anything is taken". I am extending the same test rather than adding a new farm. Taking 4 from 10 must leave 6. Then 25 from the remaining 6 gives 0, not -19. One more second taken from an empty tank must keep it at 0, which catches code that only clamps while fuel is still positive. The comment naming "25 from 10" becomes false once 4 is taken first, so it has to change with the code.

Seed removal uses a single CARROT entry, so nothing shows that the other entries survive. I am adding a farm with Map.of(CARROT, 3, WHEAT_SEEDS, 2). Asking for POTATO, which is not stored, must fail. Asking for 3 WHEAT_SEEDS when only 2 are held must also fail. After both, the storage must still equal the original two-entry map. Then removing all 3 carrots in one call must drop the CARROT entry and leave exactly Map.of(WHEAT_SEEDS, 2). The existing test only empties an entry through two calls, 2 then 1. A one-call removal of the whole count is a separate boundary worth having.

The last gap is ownership of the seed map. FarmBlockData already accepts an immutable Map.of and later removes from its storage. So the constructor probably copies its input instead of keeping the reference. That copy is a rule callers depend on, and nothing asserts it. A later rewrite that stores the argument directly would then fail only for immutable maps. With a HashMap it would silently share state with the caller. I am building the farm from a HashMap holding CARROT=3. The test then puts CARROT=10 and WHEAT_SEEDS=5 into the caller's map and checks that the farm still reports Map.of(CARROT, 3). After that, removing the 3 carrots from the farm must leave the caller's map at {CARROT=10, WHEAT_SEEDS=5}. That needs java.util.HashMap imported next to the other java.util imports.

For the accepted-state case, I loop over Map.of(WHEAT_SEEDS, 2) and Map.of(CARROT, 1, WHEAT_SEEDS, 5) and use assertDoesNotThrow with every value at 0 and a null owner. WHEAT_SEEDS already appears as a valid seed in the item test. CARROT is refused only for its zero count, so it counts as a seed material. I leave out an empty map from that list. Mixing Map.of() with typed maps in one List.of would only muddy type inference. Passing Map.of() with a negative value is already part of the existing throwing case. Adding -1 for CARROT to the refusal loop fits the existing pattern and needs only its comment widened.

I keep the new farms at distinct locations, at(1, 64, 0) and at(2, 64, 0), so they never collide with the existing farm at the origin in case the host tracks farms by block. They use 0 fuel, since fuel is not their subject. Everything stays inside the calls the class already makes: the FarmBlockData constructor with the same argument shape, removeSeeds, getSeedStorage, consumeFuelSeconds, getFuelSeconds, createFarmBlockItem, readFarmBlockState and the same storage keys. No existing assertion is loosened.

Two examples show what the cases now catch. A fuel rule that zeroes the tank on any consumption passes today, since 10 minus 25 is 0 either way. Under the new lines it fails at the first step, where 10 minus 4 must read 6. A seed parser that stops at the first valid entry also passes today, because WHEAT_SEEDS=3 is the only survivor there. Under the new clean-storage case it returns only CARROT=2 and fails against the expected two-entry map.

@@ -14,6 +14,7 @@
 import com.dradavia.dradavia.util.ItemFactory;
 import com.dradavia.dradavia.util.ItemFactory.FarmBlockItemState;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,11 +44,15 @@
 
     @Test
     void itemStatesRefuseNegativeValuesAndBadSeeds() {
-        // A negative second value is rejected, and so are seed maps holding a non-seed material or
-        // a zero count.
+        // A negative second value is rejected, and so are seed maps holding a non-seed material, a
+        // zero count or a negative count.
         assertThrows(IllegalArgumentException.class, () -> new FarmItemState(FarmType.WHEAT, -1, 0, 0, 0, null, Map.of()));
-        for (var seeds : List.of(Map.of(STONE, 1), Map.of(CARROT, 0))) {
+        for (var seeds : List.of(Map.of(STONE, 1), Map.of(CARROT, 0), Map.of(CARROT, -1))) {
             assertThrows(IllegalArgumentException.class, () -> new FarmItemState(FarmType.WHEAT, 0, 0, 0, 0, null, seeds));
+        }
+        // Zero values with real seeds at positive counts are accepted, for one material or several.
+        for (var seeds : List.of(Map.of(WHEAT_SEEDS, 2), Map.of(CARROT, 1, WHEAT_SEEDS, 5))) {
+            assertDoesNotThrow(() -> new FarmItemState(FarmType.WHEAT, 0, 0, 0, 0, null, seeds));
         }
     }
 
@@ -69,10 +74,34 @@
     }
 
     @Test
+    void wellFormedItemValuesReadBackUnchanged() {
+        var item = ItemFactory.createFarmBlockItem(plugin, 1);
+        var meta = item.getItemMeta();
+        var data = meta.getPersistentDataContainer();
+        // Clean seed entries all come back as stored; values never written still read as zero,
+        // false and null.
+        data.set(new NamespacedKey(plugin, "farm_block_state_type"), PersistentDataType.STRING, "WHEAT");
+        data.set(new NamespacedKey(plugin, "farm_block_state_seeds"), PersistentDataType.STRING, "CARROT=2;WHEAT_SEEDS=3");
+        item.setItemMeta(meta);
+        var expected = new FarmBlockItemState(FarmType.WHEAT, 0, 0, 0, 0, false, null, Map.of(CARROT, 2, WHEAT_SEEDS, 3));
+        assertEquals(expected, ItemFactory.readFarmBlockState(item));
+        // A bad entry between good ones costs only itself; the entries after it are still read.
+        meta = item.getItemMeta();
+        meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "farm_block_state_seeds"), PersistentDataType.STRING, "CARROT=2;RICE=4;WHEAT_SEEDS=3");
+        item.setItemMeta(meta);
+        assertEquals(expected, ItemFactory.readFarmBlockState(item));
+    }
+
+    @Test
     void fuelStopsAtZeroAndSeedsLeaveWholeOrNotAtAll() {
         var farm = new FarmBlockData(at(0, 64, 0), null, FarmType.WHEAT, 0, 0, 0, 10, false, null, List.of(), Set.of(), Map.of(CARROT, 3));
-        // Taking 25 from 10 leaves 0, not -15.
+        // Taking 4 from 10 leaves 6; taking 25 from the remaining 6 leaves 0, not -19, and taking
+        // more from an empty tank keeps it at 0.
+        farm.consumeFuelSeconds(4);
+        assertEquals(6, farm.getFuelSeconds());
         farm.consumeFuelSeconds(25);
+        assertEquals(0, farm.getFuelSeconds());
+        farm.consumeFuelSeconds(1);
         assertEquals(0, farm.getFuelSeconds());
         // Asking for 4 of 3 fails and removes nothing; taking 2 and then 1 empties the entry,
         // which is dropped from the map rather than kept at zero.
@@ -82,4 +111,30 @@
         assertTrue(farm.removeSeeds(CARROT, 1));
         assertEquals(Map.of(), farm.getSeedStorage());
     }
+
+    @Test
+    void seedRemovalTouchesOnlyTheNamedMaterial() {
+        var farm = new FarmBlockData(at(1, 64, 0), null, FarmType.WHEAT, 0, 0, 0, 0, false, null, List.of(), Set.of(), Map.of(CARROT, 3, WHEAT_SEEDS, 2));
+        // A material that is not stored cannot be taken, and asking for more wheat seeds than are
+        // held fails; both entries stay as they were.
+        assertFalse(farm.removeSeeds(POTATO, 1));
+        assertFalse(farm.removeSeeds(WHEAT_SEEDS, 3));
+        assertEquals(Map.of(CARROT, 3, WHEAT_SEEDS, 2), farm.getSeedStorage());
+        // Taking all the carrots in one call drops their entry and leaves the wheat seeds alone.
+        assertTrue(farm.removeSeeds(CARROT, 3));
+        assertEquals(Map.of(WHEAT_SEEDS, 2), farm.getSeedStorage());
+    }
+
+    @Test
+    void farmKeepsItsOwnCopyOfTheSeeds() {
+        var seeds = new HashMap<>(Map.of(CARROT, 3));
+        var farm = new FarmBlockData(at(2, 64, 0), null, FarmType.WHEAT, 0, 0, 0, 0, false, null, List.of(), Set.of(), seeds);
+        // Changing the caller's map after construction does not reach the farm...
+        seeds.put(CARROT, 10);
+        seeds.put(WHEAT_SEEDS, 5);
+        assertEquals(Map.of(CARROT, 3), farm.getSeedStorage());
+        // ...and removing seeds from the farm does not reach the caller's map.
+        assertTrue(farm.removeSeeds(CARROT, 3));
+        assertEquals(Map.of(CARROT, 10, WHEAT_SEEDS, 5), seeds);
+    }
 }
